A character progression knows its first element, last element and step, yet asking how many elements it has, which character sits at a given position, or at which position a character occurs means stepping through it one character at a time. For wide progressions that is needless work, since the answers follow from the bounds. We want `count()`, `elementAt`, `elementAtOrNull`, `indexOf` and `lastIndexOf` on a progression to answer in constant time, ascending or descending, empty or not. Results must match today's, including -1 for an absent character and `IndexOutOfBoundsException` for a bad position.

The progression offers `first`, `last`, `step`, an iterator and `isEmpty()`, but nothing that speaks about positions. A caller who writes `count()` or `indexOf('c')` on it today gets the standard library's extensions for `Iterable`, and those know only the iterator. They pull characters one by one until they have an answer. The cause is simply that the class never puts its own arithmetic at the service of these questions.

The arithmetic is sound because `last` is not the raw upper bound. It goes through `getProgressionLastElement`, which pulls the bound back to an element that the step actually reaches. Tests already rely on this: a progression from 'a' to 'f' with step 2 prints as "a..e step 2". So for a non-empty progression the distance from `first` to `last` divides evenly by the step, and the quotient plus one is the number of elements. I want the doc comment on `last` to say so, because the new code depends on it.

I declare members with the names and parameter shapes of the library extensions rather than inventing new vocabulary. Kotlin prefers an applicable member over an extension, so existing source calls pick up the fast path when recompiled, and nobody has to learn a second name. Calls that don't fit the members, such as `count` with a predicate, still resolve to the extensions. A value typed only as `Iterable<Char>` also keeps walking, which is slower but gives the same answer.

Making the class a full `Collection` would be the other obvious route. I reject it because it changes the type's contract and drags in more members than this need justifies. I also leave the `in` operator alone. A range type built on this open class probably declares its own `contains`, and a new one here could collide with it. That would have to be checked first, and it can be a separate step.

Take 'a' to 'f' with step 2. Under the present code, `indexOf('e')` steps over 'a' and 'c' before it finds 'e' and returns 2. Under the new code the offset is 4, the remainder by 2 is zero, and the quotient is 2 directly. For 'g' the offset 6 gives quotient 3, which is not below the count of 3, so the result is -1. For 'b' the remainder is 1, so it is -1 as well. `elementAt(2)` becomes 'a' plus 4, which is 'e'.

Descending progressions need no separate branch. From 'e' to 'a' with step -2, the count is -4 divided by -2, plus one, hence 3. The offset of 'c' is -2, which gives position 1, while 'g' gives 2 divided by -2, so -1, and the bounds test rejects it. An empty progression such as 'z' to 'a' with step 1 is handled by `isEmpty()`: the count is zero, no position is valid, and every lookup comes back as -1, null or an exception. One shared check of the position keeps these cases from drifting apart.

Overflow is not a concern. Differences between two `Char` values stay within 65535 either way, and the multiplication in `elementAtOrNull` runs only after the index has been accepted, so its result lies between `first` and `last`. An index of `Int.MAX_VALUE` is turned away before any multiplication happens. For the failing case of `elementAt` I keep the exception type and the wording the library uses, so code that catches or prints it sees no difference.

A test should compare each member with the same question asked of `toList()`, over ascending, descending, single-element and empty progressions. It should cover characters before `first`, beyond `last` and between two steps, plus the positions -1 and `count()`. The full span from '\u0000' to '\uffff' with step 1 is worth pinning too: its count is 65536, and position 65535 holds '\uffff'. `lastIndexOf` must agree with `indexOf` everywhere, since no character occurs twice.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * Positions are counted from zero in iteration order, so position 0 holds [first] whichever way the step goes.
+ * [count], [elementAt], [elementAtOrNull], [indexOf] and [lastIndexOf] are computed from the bounds and the step, without iterating.
  *
  */
 public open class CharProgression
@@ -32,7 +35,11 @@
     /** The first element in the progression. */
     public val first: Char = start
 
-    /** The last element in the progression. */
+    /**
+     * The last element in the progression.
+     *
+     * Unless the progression is empty, it lies a whole number of steps away from [first].
+     */
     public val last: Char = getProgressionLastElement(start.toInt(), endInclusive.toInt(), step).toChar()
 
     /** The step of the progression. */
@@ -42,6 +49,34 @@
 
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /** Returns the number of elements in the progression, zero if it is empty. */
+    public fun count(): Int = if (isEmpty()) 0 else (last - first) / step + 1
+
+    /**
+     * Returns the element at the given [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [count].
+     */
+    public fun elementAt(index: Int): Char =
+            elementAtOrNull(index) ?: throw IndexOutOfBoundsException("Collection doesn't contain element at index $index.")
+
+    /** Returns the element at the given [index], or `null` if the progression has no such position. */
+    public fun elementAtOrNull(index: Int): Char? = if (hasIndex(index)) first + index * step else null
+
+    /** Returns the position of [element], or -1 if the progression does not contain it. */
+    public fun indexOf(element: Char): Int {
+        val offset = element - first
+        // A character between two steps is not an element, e.g. 'b' in 'a'..'e' step 2.
+        if (offset % step != 0) {
+            return -1
+        }
+        val index = offset / step
+        return if (hasIndex(index)) index else -1
+    }
+
+    /** Returns the same as [indexOf], since no element occurs twice in a progression. */
+    public fun lastIndexOf(element: Char): Int = indexOf(element)
 
     // All empty progressions are equal whatever their bounds, e.g. 'z'..'a' step 1 equals 'b'..'a'
     // step 3.
@@ -55,6 +90,9 @@
     // A negative step prints as downTo with the step made positive, e.g. 'e' downTo 'a' step 2.
     public override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
+    // An empty progression has a count of zero and therefore no valid position at all.
+    private fun hasIndex(index: Int): Boolean = index >= 0 && index < count()
+
     companion object {
         /**
          * Creates CharProgression within the specified bounds of a closed range.
